The tag selection screen's title never appears. The tag list paints its dirt header band over the top of the screen after the title is drawn. The list and search box are also each drawn twice per frame. The title should stay visible, and every widget should be drawn once, in a sensible order.

At the moment `m_7856_` registers both `searchBox` and `list` through `m_142416_`, which puts them among the screen's renderables. `m_88315_` draws the background, the title at y 8, then the list and the search box by hand, and then calls `super.m_88315_`. That super call walks the renderables and draws the list and the search box a second time. With this list constructor the list takes y0 = 48 and y1 = height - 32, and it paints header and footer bands outside its viewport, from 0 to 48 and from y1 to the bottom. The first list draw already covers the title at y 8. The second list draw covers it again, and since `super.m_88315_` draws the search box before the list (registration order), the band covers the search box too. So with the current lines the title text is never visible, and the list's scissored contents and background are rendered twice every frame.

I could drop the manual draw calls and let `super.m_88315_` do everything. But then the title would have to move after the super call, and draw order would depend on widget registration order. I would rather keep the explicit order the method already spells out and stop the widgets from being renderables at all. Registering them with `m_7787_` keeps them as children, so clicks, scrolling, key input and the initial focus from `m_264313_` still reach them. `super.m_88315_` then has nothing of theirs left to paint. The method becomes: background, list with its header band, title on top of the band, search box, then super for anything else.

Keyboard handling in `m_7933_` and the click handling in `TagEntry` work through the children list, not the renderables, so they are untouched. The callers only construct the screen and hand it to the client, and that call does not change. For a check, open the screen and confirm that the title is centred at y 8 above the search box. Typing in the search box should still filter the list, and clicking an entry should still fire the callback.

As an example, take a 427×240 window. Today the title is drawn at (213, 8), then covered by the band from 0 to 48 twice. After the fix it is drawn after the list, so it remains on screen. The search box at y 20 to 40 is painted once instead of twice.

@@ -32,10 +32,11 @@
         searchBox = new EditBox(this.f_96547_, this.f_96543_ / 2 - 100, 20, 200, 20, Component.m_237119_());
         searchBox.m_94199_(100);
         searchBox.m_94151_(this::refreshList);
-        this.m_142416_(searchBox);
+        // Widgets are drawn explicitly in m_88315_ so the title is not hidden by the list's header band
+        this.m_7787_(searchBox);
         
         list = new TagList(this.f_96541_, this.f_96543_, this.f_96544_, 48, this.f_96544_ - 32, 25);
-        this.m_142416_(list);
+        this.m_7787_(list);
         
         refreshList("");
         this.m_264313_(searchBox);
@@ -58,8 +59,8 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
+        list.m_88315_(graphics, mouseX, mouseY, partialTick);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 8, 0xFFFFFF);
-        list.m_88315_(graphics, mouseX, mouseY, partialTick);
         searchBox.m_88315_(graphics, mouseX, mouseY, partialTick);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
